Simplify how NewPodcastPlayerController gets init, play and pause onto the main thread. Today each operation is a bare number that is sent in one place and decoded in another. play and pause also store the same number in a field that does nothing for playback, and there is a stop case that none of these operations triggers. A reader has to match numbers across the class to learn what a call does, and a wrong digit would compile. Each operation should say directly what it does. Threading, ordering and behaviour before initialisation must stay as they are.

The handler in this class is a small dispatch table. play() sends the empty message 1, pause() sends 2, and the end of the init function sends 0; handleMessage then turns each number back into one call on podcastPlayerService. The only key to the numbers is the comment above the handler. None of these messages carries an argument, so the number holds nothing except the choice of which single line to run, and that choice is already known at the place where the message is sent.

The numbers are also repeated. play() writes 1 into playerEventMessage and then passes 1 to sendEmptyMessage, and pause() does the same with 2. The handler decides on msg.what alone, so the field has no influence on what happens. It is private, so no other file can depend on it. Once the codes are gone there is nothing left for it to hold, and it should go with them.

The simplest form is a plain Handler on Looper.getMainLooper(), with each method posting the call it wants. I considered keeping the messages and giving the four codes names. That would guard against a mistyped digit, but a reader would still have to go from the sender to the when block and back, and every new operation would still need a constant, a branch and a sender. Message codes pay off when messages carry data or are looked up by code later, and these three senders do neither.

Calling the service directly from play() and pause() would be shorter still, but it would change behaviour. The calls would run on whatever thread the caller uses, and they could overtake an initialisation that is still queued. The comment in the init function says that the posting is deliberate, so the queue has to stay. Handler.post and sendEmptyMessage both put their work at the end of the same looper queue with no delay, so a mix of init, play and pause keeps its relative order.

The timing of the field reads matters most. The present handler looks up podcastPlayerService and mediaItem when the message is handled. A posted lambda that names those properties in its body does the same, because it captures the controller and not the current values. I must not copy the service into a local variable before posting, since a play() queued just before init would then hold null and be lost. The comment on the handler should keep stating this rule, because it is easy to break by accident.

Take play() followed by pause() on an initialised controller. Today playerEventMessage becomes 1 and then 2, messages 1 and 2 are queued, and the handler calls play() and then pause() on the service. With posted lambdas, two runnables are queued and the service receives the same two calls in the same order. Now take play() on a controller that has never been initialised. Today message 1 reaches a null podcastPlayerService and the null-safe call does nothing; the lambda makes the same null-safe call at the same moment, with the same result.

Code 3 would call stop() on the service, but init, play and pause send only 0, 1 and 2, and the handler is private, so that branch goes away without a replacement. The Message import has no further use either. Apart from the comments on the handler itself, two comments speak of messages, the one at the top of the file and the one above the init send, and both need rewording so that they describe posted calls. The public functions keep their signatures, so the code that obtains a controller through getInstance and the notification receiver that holds one are unaffected.

A test should let the main looper run and check three things. Init followed by play must reach the service as initPodcast and then play. A play() with no service must do nothing. Neither play() nor pause() may reach the service before the looper has run. The service comes from its own getInstance, so substituting a fake probably takes some extra setup.

@@ -3,8 +3,8 @@
  * creates its own player service, and relays the service's playing state and progress into the
  * session's view model. initPodcastPlayerController must run first, because it sets the service,
  * view model and media item that every other call reaches through null-safe calls. Init, play and
- * pause are posted as messages to a main-looper handler, so they run on the main thread in the
- * order sent, while seekTo calls the service directly.
+ * pause are posted to a main-looper handler, so they run on the main thread in the order posted,
+ * while seekTo calls the service directly.
  */
 package com.evtedor.livescores.audio.new_podcast
 
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ui.PlayerView
@@ -23,7 +22,6 @@
     private var mediaItem: MediaItem? = null
     private var podcastPlayerService: NewPodcastPlayerService? = null
     private var playerViewModel: NewPodcastPlayerViewModel? = null
-    private var playerEventMessage: Int = 0
 
 
     companion object {
@@ -35,28 +33,9 @@
         }
     }
 
-    // Message codes: 0 = init, 1 = play, 2 = pause, 3 = stop
-    private val podcastPlayerEventHandler: Handler =
-        object : Handler(Looper.getMainLooper()) {
-            // Reads podcastPlayerService and mediaItem when the message is handled, not when it is
-            // sent, so a message that arrives before the service exists does nothing.
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    0 -> {
-                        podcastPlayerService?.initPodcast(mediaItem)
-                    }
-                    1 -> {
-                        podcastPlayerService?.play()
-                    }
-                    2 -> {
-                        podcastPlayerService?.pause()
-                    }
-                    3 -> {
-                        podcastPlayerService?.stop()
-                    }
-                }
-            }
-        }
+    // Posted calls must read podcastPlayerService and mediaItem when they run, not when they are
+    // posted, so a call that runs before the service exists does nothing.
+    private val podcastPlayerEventHandler = Handler(Looper.getMainLooper())
 
     fun initPodcastPlayerController(
         vastUrl: String?,
@@ -78,9 +57,9 @@
         // Registering itself as the listener routes onIsPlayingChanged and updatePlayerProgress
         // back to this controller.
         podcastPlayerService?.addPlayerEventListener(this)
-        // Posted rather than called directly, so initialisation runs after any message already
+        // Posted rather than called directly, so initialisation runs after any call already
         // queued.
-        podcastPlayerEventHandler.sendEmptyMessage(0)
+        podcastPlayerEventHandler.post { podcastPlayerService?.initPodcast(mediaItem) }
     }
 
     /**
@@ -135,13 +114,11 @@
     }
 
     fun play() {
-        playerEventMessage = 1
-        podcastPlayerEventHandler.sendEmptyMessage(1)
+        podcastPlayerEventHandler.post { podcastPlayerService?.play() }
     }
 
     fun pause() {
-        playerEventMessage = 2
-        podcastPlayerEventHandler.sendEmptyMessage(2)
+        podcastPlayerEventHandler.post { podcastPlayerService?.pause() }
     }
 
     fun stopFromNotification(){
